The home feed keeps asking the server for more videos after it has run out. Once a Recommended, Recent or category list reaches its end, scrolling to the bottom still shows the loading row and sends another request, even when the last page came back short or empty. Each empty reply makes the list look loadable again, so the user can trigger request after request. The list should stop paging once a reply shows the feed is exhausted, and start paging again after a pull to refresh brings back a full first page.

Paging here works in two steps. The scroll listener in onViewCreated watches the last completely visible position, and when it equals adapter.getItemCount() - 2 it calls adapter.showLoading(). The adapter then probably calls back into onLoadMore, which shows the loading row again, works out skip from the adapter count, and sends either a GET with code 86 or a category POST with code 66, always asking for ten more. When the reply comes in, cases 66 and 86 call dismissLoading, append the parsed videos with addVideosMore, and then call adapter.setLoading(true), which presumably re-arms the adapter for the next load.

Nothing in that loop looks at how many videos came back. A reply with three videos is handled exactly like a reply with ten, and so is a reply with none. After an empty reply the list is the same length as before, the same item is still two from the end, and the next scroll event can satisfy the condition again. The loading row reappears, onLoadMore runs, and the same skip goes out once more. The feed has no idea that it has ended.

Take a category with 23 videos. The first request uses skip 0 and code 64 and gets ten items. Counting the ad slot and the loading row, skip is then 10, which brings back ten more, and then 20, which brings back three. From that point every further request asks for skip 23 and gets an empty data array. Case 66 still reports success: it dismisses the loading row, appends an empty list, and calls setLoading(true). Each time the user nudges the list near the bottom, the same empty request goes out again. The Recommended and Recent feeds behave the same way through code 86.

The only signal available is the size of each page. Every request asks for ten: the GET URLs send take=10, loadData and the POST in onLoadMore put "10" into take, and the layout of the replies gives no total count. So a page with fewer than ten items means the server had nothing after it. I am adding a constant PAGE_SIZE of 10 to the fragment to hold that number, and a boolean hasMorePages that starts out true. Each reply that handles a page sets the flag to whether the page was full, which is array.length() or jsonArray.length() compared with PAGE_SIZE using >=. A null array counts as the end.

The flag has to be set in all four reply cases. For the first pages, 64 and 85, I set it next to the videos.add(0, null) and videoList.add(0, null) lines. Those sit inside the success branch, where the parsed array is still in scope, and taking the array length avoids having to subtract the ad slot from the list size. For the further pages, 66 and 86, I set it right after addVideosMore and before setLoading(true). I leave the setLoading(true) call as it is. I do not know exactly what the adapter does with that flag, and the fragment's own guard is enough to stop further requests.

The guard goes in two places. The scroll listener now needs hasMorePages to be true before it calls showLoading, so no loading row shows up at the end of a finished feed. onLoadMore returns at once when hasMorePages is false, before it calls showLoading, so even if the adapter calls it for some other reason, nothing is shown and nothing is sent. The check has to come before showLoading. If it came after, a loading row would be left on screen with no reply on the way to dismiss it.

I thought about putting the check inside the adapter instead, since setLoading is already there. But the adapter is shared with other screens, and whether the next page exists depends on this fragment's requests and on the reply shapes it parses, so the knowledge belongs here. I also thought about moving take=10 in the URLs and the "10" in the params over to the new constant. That would touch four more request sites without changing what goes to the server, so I leave them alone and state in the constant's comment that it matches the take every request sends. If someone changes one later, the comment points to the other.

Refresh needs no special handling. onRefresh always reloads the first page with skip 0, and that reply lands in case 64 or 85, which sets the flag again from the length of the fresh page. If a user reaches the end, pulls to refresh, and the server now has more content, a full first page sets hasMorePages back to true and paging picks up again. While the refresh is still in flight, the flag keeps its old value. That is harmless, because at worst the loading row stays hidden until the new first page arrives.

There is one edge case that size alone cannot settle. If a feed has exactly a multiple of ten videos, the last full page leaves the flag true, and one more request goes out and comes back empty. That empty reply then sets the flag to false, so the cost is one request instead of an endless stream. Without a total count from the server, that is the best the page size can tell us.

Failures stay as they are. When success is not "true", cases 66 and 86 still hide the list and show the empty view, and they still log out on error codes 103, 104 and 9001. I do not touch the flag there, because a failed reply says nothing about whether more pages exist. When a JSONException is thrown partway through a page, the flag is not updated either, and the catch blocks in 66 and 86 still call dismissLoading. If the trouble was temporary, the next scroll can try again.

For the scroll example in the existing comment, nothing changes while the feed still has pages. With twelve items and more to load, the listener still fires when position 10 is fully visible. Only once a short page has arrived does the same position stop showing the loading row. I am adding a line to that comment so it stays accurate.

Case 64 reuses the shared videos field and clears it before refilling, but my line reads the parsed array rather than that list, so the ad slot can never make an empty page look non-empty. If the page is empty, the size-1 check still shows the no-data view, and hasMorePages becomes false, which fits, since an empty first page has nothing after it.

A test for this should drive a category page through case 64 with ten items and then through case 66 with three. After that, calling onLoadMore should send no request and leave no loading row. A second test should return an empty page through case 86 for the Recommended feed and check that nothing more goes out. Then, after onRefresh and a full first page through case 85, onLoadMore should send a request again with skip computed as before.

Callers see no difference in how they create or refresh the fragment. newInstance still takes the same categoryId, and onRefresh keeps its signature and behaviour. The existing feed tests, which call onRefresh on a recommended page and build pages from category ids, should still get the same first-page loads. The only behaviour that changes is that the fragment stops sending further-page requests after a page comes back with fewer than ten videos.

@@ -54,6 +54,16 @@
     MainActivity activity;
     String categoryId;
     private TextView nodata;
+    /**
+     * Number of videos each request asks for; matches the take of 10 sent by every request. A
+     * reply with fewer items than this means the feed has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from the size of every page reply, so a pull to refresh
+     * that brings back a full first page re-enables paging.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The stored categoryId decides, in onViewCreated, onRefresh and onLoadMore, which endpoint
@@ -91,9 +101,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Shows the loading row once the item two from the end is fully visible; for
-                // example, with 12 items it fires when position 10 is fully visible.
+                // example, with 12 items it fires when position 10 is fully visible. Once a short
+                // page has shown the feed is exhausted, the loading row is no longer shown.
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (lastVisibleItemPosition == adapter.getItemCount() - 2) {
+                if (hasMorePages && lastVisibleItemPosition == adapter.getItemCount() - 2) {
                     adapter.showLoading();
                 }
 
@@ -199,6 +210,8 @@
                         }
                         adapter.dismissLoading();
                         adapter.addVideosMore(videos);
+                        // A short or empty further page means the category has no more videos.
+                        hasMorePages = array != null && array.length() >= PAGE_SIZE;
                         adapter.setLoading(true);
                     } else {
                         videosListView.setVisibility(View.GONE);
@@ -236,6 +249,9 @@
                             videos.add(video);
                         }
                         videos.add(0, null); // the adapter's ad slot (position 0)
+                        // Counted from the reply rather than the list, so the ad slot is left out;
+                        // a short first page means there is nothing further to request.
+                        hasMorePages = array != null && array.length() >= PAGE_SIZE;
                         adapter.addVideos(videos);
                         // Size 1 means only the null ad slot is present because the reply had no
                         // videos, so the empty view shows instead of the list.
@@ -278,6 +294,8 @@
                             videoList.add(video);
                         }
                         videoList.add(0, null); // the adapter's ad slot (position 0)
+                        // Counted from the reply rather than the list, so the ad slot is left out.
+                        hasMorePages = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
                         adapter.addVideos(videoList);
                         if (videoList.size() == 1){
                             videosListView.setVisibility(View.GONE);
@@ -318,6 +336,8 @@
                         }
                         adapter.dismissLoading();
                         adapter.addVideosMore(videoList);
+                        // A short or empty further page means the feed has no more videos.
+                        hasMorePages = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
                         adapter.setLoading(true);
                     } else {
                         videosListView.setVisibility(View.GONE);
@@ -337,6 +357,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back shorter than PAGE_SIZE the feed is exhausted, so neither the
+        // loading row nor another request is produced until a refresh brings a full first page.
+        if (!hasMorePages) {
+            return;
+        }
         // skip is the adapter count minus the ad slot and the loading row. For example, the ad
         // slot, 10 videos and the loading row give a count of 12, so skip is 10.
         adapter.showLoading();
